The loading binding only hands out the message text and the progress bar. Every screen that shows a loading state has to drive those two views itself. It must switch the bar between indeterminate and determinate mode, set a maximum, keep the value in range, and hide the message when there is nothing to say. It is easy to get one of these steps wrong, for example by leaving an empty message line under the bar or pushing a value past the maximum. The binding should offer a small, consistent way to show a message, show percentage progress, and return to indeterminate spinning. The existing fields must stay usable as they are.

Today the class holds three references: the ConstraintLayout root and the two public final children, messageText and progressBar. After inflate or bind succeeds, the caller gets raw widgets and nothing else. The class does not model the loading state at all, so each caller decides how the message and the bar behave. With a layout used as a generic loading screen, this probably ends up as near-identical snippets spread across screens, each drifting slightly.

The gap is not the lookup logic. The labelled missingId block already reports the first missing child by its resource name and performs the ConstraintLayout cast last. I leave bind and inflate untouched. The need is a thin set of operations on the two children this class already owns. The class is the one place that knows both views belong to the same loading layout.

I want three operations. The first, setMessage, takes a CharSequence. It sets the text and makes the view VISIBLE, or it clears the text and sets GONE when the message is null or empty. I use TextUtils.isEmpty for this, which treats null and a zero-length sequence the same way. That needs an import of android.text.TextUtils. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need nothing new. GONE rather than INVISIBLE matters in a ConstraintLayout: a blank text view that still takes space leaves the bar visibly off centre or above an empty gap.

The second, setProgressPercent, takes an int. It turns indeterminate mode off, sets the maximum to a fixed 100, and sets the progress to the value clamped into 0..100 with Math.max and Math.min. Since progress is always expressed in percent, fixing it here means callers never have to learn or repeat it. The 100 lives in a private static final constant next to the fields, so the clamp and setMax cannot disagree. The third, showIndeterminate, sets indeterminate mode back on. It is for work whose length is not yet known, or for going back after a determinate phase.

I considered exposing a single method that takes a message and an optional progress together, with a sentinel such as a negative number meaning indeterminate. That mixes two independent concerns. It also forces callers to restate the message every time the bar moves, and a magic negative value is easy to misread. Separate methods keep each call obvious. They also let a screen update only the part that changed. I also considered making the fields private behind these methods. The fields are public final and other code may read them directly, so they stay exactly as they are. The new methods are purely additive.

Edge cases. A percent below zero is clamped to 0 and one above 100 is clamped to 100, rather than throwing. Progress values come from arithmetic on byte counts and the like, and an overshoot of one should not crash a loading screen. setMessage with a whitespace-only string still counts as non-empty and shows. That is deliberate, because TextUtils.isEmpty only checks length, and I do not want to guess at trimming. Calling showIndeterminate does not reset the stored progress value. That is harmless because the bar ignores it while indeterminate, and the next setProgressPercent overwrites it anyway. The layout's own initial mode comes from the XML, which is probably indeterminate for a loading screen. Nothing here changes that starting state until a method is called.

Some examples with values. Today a caller that receives 140 from a download estimate and writes it straight into progressBar.setProgress gets whatever the bar does with a value past its configured max. With the new method, setProgressPercent(140) leaves the bar determinate with max 100 and progress 100. setProgressPercent(-5) yields progress 0. setMessage("") today has no equivalent, and a caller setting empty text leaves a blank but still VISIBLE view. With the new method, the view becomes GONE and its text null. setMessage("Syncing") makes it VISIBLE with that text.

Besides the methods themselves, the file's header comment needs a sentence naming the three operations, since it currently describes only inflate and bind. The import list gains TextUtils, and the constant sits beside the existing fields. Nothing in bind, inflate or getRoot changes, so the exception text, the order of lookups and the cast behaviour stay the same.

A test should bind a layout with both children present and call setProgressPercent with -5, 50 and 140. It should assert that isIndeterminate is false, getMax is 100, and getProgress is 0, 50 and 100 respectively. It should call showIndeterminate and assert isIndeterminate is true. It should call setMessage with null, with "" and with a real string, and check the visibility is GONE, GONE and VISIBLE and the text matches in the last case.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the loading layout's message text and progress bar, under a
  * ConstraintLayout root. inflate builds the tree from LayoutIds2.loading and passes it to bind.
- * bind requires both children and throws, naming the first one that is absent.
+ * bind requires both children and throws, naming the first one that is absent. setMessage,
+ * setProgressPercent and showIndeterminate update the two children for the current loading state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private final ConstraintLayout root;
 
+    // Determinate progress is always expressed in percent, so the bar's maximum is fixed here.
+    private static final int MAX_PERCENT = 100;
+
     private LoadingBinding3(final ConstraintLayout root, final TextView messageText, final ProgressBar progressBar) {
         this.root = root;
         this.messageText = messageText;
@@ -34,6 +39,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /*
+     * Shows the given message under the progress bar, or hides the message view entirely when the
+     * message is null or empty so the bar is not left above a blank line.
+     */
+    public void setMessage(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Switches the bar to determinate mode and shows the given percentage. Values outside 0..100
+     * are clamped rather than rejected, so a slight overshoot still shows a full bar.
+     */
+    public void setProgressPercent(final int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    // Returns the bar to indeterminate mode, for work whose length is not known.
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     public static LoadingBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent,
